Unselected bottom bar entries are always drawn in the icon artwork's own colors. Only the selected entry gets a tint, so a bar on a dark or colored background has no way to keep its inactive icons readable or visually muted, short of shipping different artwork. Let whoever builds an entry optionally choose the color its icon takes while it is not selected. The selected entry must keep its current theme tint whatever is chosen. Existing code that creates entries must keep working unchanged, and entries with no chosen color must look exactly as they do today.

The color of an entry is decided by one test on isSelected. When it is true, the code reads onPrimaryContainer from the current color scheme and wraps it in ColorFilters.tint. When it is false, colorFilter is simply null, and the icon appears in whatever colors its artwork contains. Nothing passed to the constructor can influence that second case: it accepts a modifier, the posture flag, the ScreenItem and isSelected, and none of those carries a color.

That is fine as long as the artwork happens to suit the bar behind it. A dark glyph on a dark bar, or a saturated icon that competes with the selected one, cannot be corrected from the place where the entry is built. The modifier is the only visual lever there, and it is a poor substitute for a tint: it can lay things around or over the image, but choosing the icon's color is precisely what the color filter is for.

I want an optional color that applies only to the unselected state, held in a field named unselectedTint. I could instead hard-wire another role from the color scheme into the else branch, but that would change how every existing bar looks, and whether artwork should be flattened to one color is a decision for the bar, not for this class. Multicolored icons in particular would lose their detail, so the present untinted look has to remain the default.

For the type I choose a boxed Long in the same packed form that ColorFilters.tint already receives from the selected branch. Null then means that no color was chosen, which keeps absence separate from every actual color. With a primitive long I would have to reserve one value as a marker, and a caller could not tell from the signature which value that is. The cost is one small boxed object per tinted entry, which hardly matters for a handful of bar items.

The four-argument constructor stays and delegates to a five-argument one with null for the tint. Code that builds entries today therefore compiles as before and ends up in the same branch as before. The new constructor does all the assignments, so the fields are set in one place and can all stay final.

Two inputs show the difference. An entry built with isSelected false and four arguments gets a null colorFilter now, and it still does afterwards, because unselectedTint is null and control falls through to the last branch. An entry that should be mid gray, 0xFF80808000000000L in packed form, cannot be expressed at all now; its closest equivalent again gets a null filter. With the new argument it gets ColorFilters.tint of that value. If the same entry has isSelected true, the first test wins, and it gets the onPrimaryContainer tint with the gray ignored.

There is one behavioral subtlety to document. The selected branch consumes LocalColorScheme, so it follows a theme change by itself. The new branch uses a fixed number and reads nothing from the composition, so a bar that takes its muted color from the theme has to build the entry with the new color when the theme changes. Code that builds entries during composition probably does that naturally, but the contract belongs in the field's comment. I considered accepting a function from the color scheme to a color instead, but that is heavier for callers and awkward for a bar that just wants a fixed color.

The replace group needs no structural change. It is opened before the selection test and closed after it, and the additional branch neither returns early nor touches the composer, so start and end remain balanced. The comment beside it speaks of a selected and an unselected path, though, and with three outcomes it should say that every tint path is covered. The opening description of the class should mention the option too, since it currently explains tinting purely in terms of isSelected.

A test should pin down three things: an unselected entry without a color passes a null filter, an unselected entry with a color passes a filter for exactly that color, and a selected entry with a color still uses onPrimaryContainer. One edge I leave alone is a fully transparent color, which would presumably make the icon invisible. That is a legitimate if odd request, and anyone who wants the artwork's own colors passes null or uses the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws one bottom bar entry as a composable lambda. The entry is the ScreenItem's icon, with its
  * label string, padded and sized by posture through adaptiveDimension_TDGSqEk, and tinted with the
- * color scheme's onPrimaryContainer only when isSelected is true. Compose calls the generic invoke
+ * color scheme's onPrimaryContainer only when isSelected is true. An entry that is not selected
+ * takes the caller's unselectedTint when there is one and otherwise keeps the icon's own colors.
+ * Compose calls the generic invoke
  * with a Composer and a boxed change mask. That bridge unboxes the mask and forwards to the typed
  * invoke, which either skips or emits the image through AppAsyncImage.
  */
@@ -21,12 +23,30 @@
     final boolean isNormalPosture;
     final ScreenItem bottomBarItem;
     final boolean isSelected;
+    /**
+     * Packed color for the icon while the entry is not selected, in the form ColorFilters.tint
+     * takes, or null to keep the icon's own colors. It is a fixed value: a caller that derives it
+     * from the theme has to build the entry again with the new color when the theme changes.
+     */
+    final Long unselectedTint;
 
+    /**
+     * Creates an entry whose icon keeps its own colors while it is not selected.
+     */
     public BottomBarItemContent(androidx.compose.ui.Modifier modifier, boolean isNormalPosture, ScreenItem bottomBarItem, boolean isSelected) {
+        this(modifier, isNormalPosture, bottomBarItem, isSelected, null);
+    }
+
+    /**
+     * Creates an entry whose icon is drawn in unselectedTint while it is not selected. The tint of
+     * a selected entry always comes from the color scheme, so unselectedTint has no effect on it.
+     */
+    public BottomBarItemContent(androidx.compose.ui.Modifier modifier, boolean isNormalPosture, ScreenItem bottomBarItem, boolean isSelected, Long unselectedTint) {
         this.modifier = modifier;
         this.isNormalPosture = isNormalPosture;
         this.bottomBarItem = bottomBarItem;
         this.isSelected = isSelected;
+        this.unselectedTint = unselectedTint;
     }
 
     @Override
@@ -54,7 +74,8 @@
         // text on the next recomposition.
         String content = androidx.compose.ui.res.StringResources_androidKt.stringResource(bottomBarItem.getLabel(), composer, 0);
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        // startReplaceGroup here is matched by endReplaceGroup() below on both the selected and unselected paths.
+        // startReplaceGroup here is matched by endReplaceGroup() below on every tint path, selected
+        // or not.
         composerImpl.startReplaceGroup(55698936);
         androidx.compose.ui.graphics.ColorFilter colorFilter;
         if (isSelected) {
@@ -63,8 +84,12 @@
             long background = ComposeForwarders.getOnPrimaryContainer((androidx.compose.material3.ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             // Tints in BlendMode.SrcIn; the filter builds the platform filter for the API level.
             colorFilter = ColorFilters.tint(background);
+        } else if (unselectedTint != null) {
+            // The caller's color is used as it is. LocalColorScheme is not read here, so this path
+            // does not follow a theme change by itself.
+            colorFilter = ColorFilters.tint(unselectedTint.longValue());
         } else {
-            // An unselected item passes no color filter to AppAsyncImage.
+            // An unselected item without a tint passes no color filter to AppAsyncImage.
             colorFilter = null;
         }
         composerImpl.endReplaceGroup();
